The photo list's paging and tap handling are hard to diagnose from the log. Taps outside the valid range, and long presses that are ignored because of edit mode or a missing selection listener, fail silently. Skipped adapter refreshes leave no trace. The no-more-data message prints the flag before it is set, so it never shows the change. Neither a completed page nor a rollback reports what startIndex becomes. I want the log to explain every ignored tap, skipped refresh and paging step, so a stalled or repeated photo page can be traced from logcat alone.

Today the fragment logs only twice during paging: once when the no-more-data callback fires, and once just before it sends the photo command. The first of these is misleading. onNoMoreData logs "noMoreData = " + noMoreData and only then assigns true, so the line shows the old value. It can never confirm that the flag was set. onLoadComplete logs nothing, even though it chooses between loadMoreComplete and noMoreLoading and then advances startIndex by 10. rollbackStartIndex lowers startIndex by one with no trace. When a page is skipped or requested twice, nothing in the log shows the index moving.

The tap paths are just as quiet. onItemClick returns without a word when the position is below 1 or above pathEntities.size(). onItemLongClick folds four separate reasons to do nothing into one condition: edit mode, a null selectionListener, and the two range bounds. updateAdapter skips notifyDataSetChanged when the application reports the file list as not ready, or when the adapter is still null. The comments admit that changes then only show on a later rebind, yet nothing records that the refresh was dropped.

I fix the no-more-data message by logging after the assignment, together with the current startIndex. That way the line marks the page at which loading stopped. onLoadComplete logs whether a listener was passed, which of the two end-of-load calls it makes, and the startIndex before and after the step of 10. When autoLoad is false, loadList now says that it only registered the callback and sent no command, so a missing request no longer looks like a lost reply. rollbackStartIndex logs the old and new values in one line.

For onItemLongClick I split the combined guard into three checks, kept in the original order: edit mode, then a null listener, then the range. Each check logs its own reason before returning. Since the original condition short-circuits left to right, splitting it in that order keeps the behaviour exactly as it is. Edit mode is the ordinary case, so it goes to debug. A null listener and an out-of-range position go to warning, because they point at wiring or position bugs. onItemClick gets the same treatment for its range check. It also logs the zero-based index it passes to PhotoActivity, or the new selected state when it toggles in edit mode.

In updateAdapter I read app.isFileListReady() once into a local and use it both for the condition and for the message. Calling it a second time just for the log would mean a second query whose cost and side effects I would have to check. The message gives both reasons separately, because a null adapter and a list that is not ready call for different fixes.

I keep the "DvrPhotoFragment" string literal as the tag in every new call, because that is how the existing calls are written. Introducing a constant would mean touching the existing lines just for style. The message text only changes in onNoMoreData, and only to correct what it reports. No results, return values or call order change. updateAdapter still notifies under the same condition. The long-click still consumes the press, since that return sits in the adapter and is untouched. The comment saying that autoLoad false only registers the callback stays true.

Two examples. With five photos, a tap reported at position 6 currently returns silently. Under the new lines it logs "onItemClick: ignored position = 6, size = 5" and still returns. After two completed loads startIndex is 20. A rollback then takes it to 19 and logs "rollbackStartIndex: startIndex 20 -> 19". The next onLoadComplete logs "startIndex 19 -> 29", which makes the off-by-one interplay between the 10-step and the 1-step visible.

A test, with a shadowed log, should pin down four things. The no-more-data line reports true. A long press in edit mode returns before enterSelectMode and logs the edit-mode reason. An out-of-range tap leaves every entity's selected flag unchanged. updateAdapter with a null adapter logs the skip without throwing.

@@ -66,9 +66,12 @@
         // Positions 1 through size map to indexes 0 through size-1; with 5 photos, position 3 is
         // index 2 and positions 0 or 6 are ignored.
         if (position < 1 || position > pathEntities.size()) {
+            Log.w("DvrPhotoFragment", "onItemClick: ignored position = " + position
+                    + ", size = " + pathEntities.size());
             return;
         }
         if (!editMode) {
+            Log.i("DvrPhotoFragment", "onItemClick: open photo index = " + (position - 1));
             Intent intent = new Intent(context, PhotoActivity.class);
             intent.putExtra("page", "dvr_photo_browser_activity");
             // Only the zero-based index and a page key are passed.
@@ -77,6 +80,8 @@
         } else {
             PathEntity entity = pathEntities.get(position - 1);
             entity.setSelected(!entity.isSelected());
+            Log.d("DvrPhotoFragment", "onItemClick: index = " + (position - 1)
+                    + ", selected = " + entity.isSelected());
             updateAdapter();
         }
     }
@@ -89,13 +94,16 @@
 
             @Override
             public void onNoMoreData() {
-                Log.i("DvrPhotoFragment", "onComplete: noMoreData = " + noMoreData);
                 // Stays true until onCreateView runs again.
                 noMoreData = true;
+                Log.i("DvrPhotoFragment", "onNoMoreData: noMoreData = " + noMoreData
+                        + ", startIndex = " + startIndex);
             }
 
             @Override
             public void onLoadComplete() {
+                Log.i("DvrPhotoFragment", "onLoadComplete: hasListener = " + (dvrListListener != null)
+                        + ", noMoreData = " + noMoreData);
                 if (dvrListListener != null) {
                     dvrListListener.onListReady();
                 }
@@ -107,7 +115,9 @@
                     recyclerView.noMoreLoading();
                 }
                 // Items are requested in pages of 10
+                int previousIndex = startIndex;
                 startIndex += 10;
+                Log.i("DvrPhotoFragment", "onLoadComplete: startIndex " + previousIndex + " -> " + startIndex);
             }
         });
         // With autoLoad false only the callback is registered; this class changes autoLoad only
@@ -116,6 +126,8 @@
             Log.i("DvrPhotoFragment", "loadList: startIndex = " + startIndex);
             // After two completed loads this sends startIndex 20.
             app.sendCommand("photo", startIndex);
+        } else {
+            Log.i("DvrPhotoFragment", "loadList: autoLoad off, callback registered without command");
         }
     }
 
@@ -223,14 +235,19 @@
     public void updateAdapter() {
         // Skipped while the application reports the file list as not ready, or before the adapter
         // exists; changes then appear on the next rebind.
-        if (app.isFileListReady() && photoAdapter != null) {
+        boolean fileListReady = app.isFileListReady();
+        if (fileListReady && photoAdapter != null) {
             photoAdapter.notifyDataSetChanged();
+        } else {
+            Log.d("DvrPhotoFragment", "updateAdapter: skipped, fileListReady = " + fileListReady
+                    + ", adapterReady = " + (photoAdapter != null));
         }
     }
 
     public void rollbackStartIndex() {
         // Moves back by one, while each completed load moves forward by 10.
         startIndex--;
+        Log.i("DvrPhotoFragment", "rollbackStartIndex: startIndex " + (startIndex + 1) + " -> " + startIndex);
     }
 
     public void clearSelection() {
@@ -252,13 +269,24 @@
     public void onItemLongClick(View itemView, int position) {
         // Acts only outside edit mode and with a selection listener: it asks the listener to enter
         // select mode, then toggles the pressed item.
-        if (editMode || selectionListener == null
-                || position < 1 || position > pathEntities.size()) {
+        if (editMode) {
+            Log.d("DvrPhotoFragment", "onItemLongClick: ignored in edit mode, position = " + position);
+            return;
+        }
+        if (selectionListener == null) {
+            Log.w("DvrPhotoFragment", "onItemLongClick: no selection listener, position = " + position);
+            return;
+        }
+        if (position < 1 || position > pathEntities.size()) {
+            Log.w("DvrPhotoFragment", "onItemLongClick: ignored position = " + position
+                    + ", size = " + pathEntities.size());
             return;
         }
         selectionListener.enterSelectMode();
         PathEntity entity = pathEntities.get(position - 1);
         entity.setSelected(!entity.isSelected());
+        Log.d("DvrPhotoFragment", "onItemLongClick: index = " + (position - 1)
+                + ", selected = " + entity.isSelected());
         updateAdapter();
     }
 
